The settings tests only look at the end result of logging out, deleting the account and changing the country. Nothing checks that these actions wait for the confirming or saving tap, so a screen that acts on the first tap would still pass. The log-out case without a push token also promises that the session ends, but checks only the local bearer. Please cover the state before confirmation, both in local storage and on the server, check the server session in that log-out case, and cover changing the country back. All existing checks must stay.

Log out, Delete account and Country share one shape: a first tap asks or selects, and a second tap commits. The present tests perform both taps in a row and assert only afterwards. They prove that the pair of taps works, but not which of the two does the work.

The country case shows this most clearly. It taps "Thailand", taps "Save change", waits for "Settings" and "Thailand", and then expects "p3" in pageId and "2" as the country_id on the server. If the screen stored the country on the first tap, pageId would already be "p3" before "Save change", and every one of those assertions would still hold. The same blindness applies to a "Log out" or "Delete account" row that acts before its question is answered.

There is a second gap in logOutWithoutAPushTokenEndsTheSessionAndOpensTheProfileTab. Its name promises an ended session, yet after "Log in" appears it only asserts that bearerToken is "". An app that skips the server call when fcmId is empty and merely clears its storage passes. The log-out case with a push token already has the right check: it puts the old bearer back and expects "Unauthenticated." from getCandidateDatas. The case without a token needs the same one.

The obvious way to fill that second gap is to copy the two lines once more. They already exist in the log-out and delete cases, so a third copy is the point to give them a name. I make assertSessionEnded(bearer), which restores the bearer and compares the message, and use it in all three places. The expected message and the query stay as they are, so the two existing cases lose nothing. The case without a token has to capture the bearer before it opens the settings, because log-out blanks it.

For the state before confirmation I want one definition of "nothing happened" instead of a different handful of assertions per case. accountState() returns a list of bearerToken, fcmId, pageId and the country_id the server holds. assertChangesNothing takes that list, runs a step, and compares it with a fresh list. When they differ, the assertEquals message prints both lists, so the changed value can be read directly.

The server value in that list does two jobs. It catches a country stored too early, and it also proves that the session is alive, because countryOnServer() goes through dataAssertNoErrors. If a first tap ended the session, the query would be refused and the test would fail there, even if the local bearer had not been cleared yet. That is why log-out and account deletion can use the same comparison as the country.

I put these checks in separate cases, not inside the existing ones. Folding them into the existing flows would save some setup, but a failure would then be reported under a name about the final result. A name such as askingToLogOutChangesNothingBeforeItIsConfirmed states the broken promise. It also keeps the existing flows free of an extra server request between the two taps.

The log-out question needs care with waiting. The settings row and the confirming button carry the same text, so waitFor("Log out") is satisfied by the row alone and says nothing about the question. With one matching node, the present isNotEmpty() condition is true at once. I give waitFor an optional count with a default of 1 and compare size >= count. For waitFor("Log out", count = 2), one node gives 1 >= 2, which is false, and the wait goes on until the button exists. For every call without a count, size >= 1 means the same as isNotEmpty(), so those waits do not change.

The delete question is simpler. Its button reads "Delete", and the match covers the whole text, so the "Delete account" row does not satisfy waitFor("Delete"). No count is needed there. For the country, I wait for "Save change" after tapping "Thailand", which shows that the chooser is still open and the saving tap has not happened.

These checks have a limit. If a wrong first tap starts background work, the comparison could in principle run before that work lands. Waiting for the question and then making a server request leaves some time for it, but it is no proof. A fixed sleep would slow every run and still be no proof, so I accept the limit. A screen that stores a value directly in its tap handler is caught reliably.

Changing the country back is the other half of the country behaviour. The present case goes only from "Myanmar" to "Thailand", so a save that works only from the initial country would go unnoticed. The new case records accountState(), saves "Thailand", checks "p3" and "2", saves "Myanmar", and expects the recorded list again. I compare with the recorded values because that avoids writing the first country's ids into the test. This relies on the setup storing the same page id for Myanmar that the save writes, which is probably so but has to be confirmed by running the test.

That case performs the same taps twice, so I split them into chooseCountry and saveCountry. The split falls exactly at the commit point, which also lets the unsaved case use only the first half. saveCountry additionally waits until "Save change" is gone. The country name is present in the chooser as well as on the settings row, so waiting for the name alone could be satisfied too early, and the second visit to "Country" should start from the settings screen. The existing country case uses both helpers and keeps its final assertions on pageId and country_id.

Concrete failures make the difference plain. Suppose logging out without a push token clears the storage but leaves the server session open. Today bearerToken is "", the assertion matches, and the test passes. With the session check, the old bearer is restored, getCandidateDatas answers without errors, the message is null, and the comparison with "Unauthenticated." fails. Suppose instead that tapping "Thailand" writes "p3" immediately. Today's case passes, while the unsaved case compares a list holding the earlier pageId with one holding "p3" and fails.

The new cases for the questions end with the question still open. I do not dismiss it, because the label of a dismissing button is not something these tests establish, and guessing one would make them fragile. The restored bearer at the end of the case without a token is left in storage in the same way as the delete case already leaves it. The setup signs in before every test, so this should not carry over. The header comment describes checks made after a step, so it also has to mention the checks made before confirming or saving.

@@ -3,7 +3,9 @@
  * AppRule setup block chooses a country, signs in and registers a push token through service(),
  * then keeps the token's id in storage.fcmId. Each test reaches the settings screen through
  * openSettings(), drives it with Compose test calls and then checks two things: the local storage
- * values, and the answers the same service now gives. Screens load asynchronously, so every step
+ * values, and the answers the same service now gives. Steps that need a confirming or saving tap
+ * are also checked before that tap, when neither of the two may have changed yet (see
+ * assertChangesNothing). Screens load asynchronously, so every step
  * waits on semantics nodes for up to 10 seconds (waitFor, waitGone or waitUntil) before it acts.
  */
 package co.zennorex.jobs.n.screen.setting
@@ -51,14 +53,62 @@
     private fun service() = app.standIn.service()
 
     /**
-     * Polls every matching node until one exists, or throws after 10,000 ms; onAllNodesWithText
-     * matches the whole text by default, so "Settings" does not match "Settings page".
-     */
-    private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+     * Polls every matching node until at least [count] exist, or throws after 10,000 ms;
+     * onAllNodesWithText matches the whole text by default, so "Settings" does not match "Settings
+     * page". A count above 1 is for a text that a row and its dialog share.
+     */
+    private fun waitFor(text: String, count: Int = 1) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().size >= count }
     /**
      * The inverse of waitFor: it returns once no node carries exactly this text.
      */
     private fun waitGone(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * The country id the server holds for the candidate. It throws if the server refuses the bearer
+     * in storage, so an answer also shows that the session is alive.
+     */
+    private fun countryOnServer() = runBlocking { service().getCandidateDatas().execute().dataAssertNoErrors.me.country_id }
+
+    /** What the settings can change about the account: three local values and the server's country. */
+    private fun accountState() = listOf(
+        app.standIn.storage.bearerToken,
+        app.standIn.storage.fcmId,
+        app.standIn.storage.pageId,
+        countryOnServer(),
+    )
+
+    /** Runs [step] and checks that the account is the same after it, locally and on the server. */
+    private fun assertChangesNothing(step: () -> Unit) {
+        val before = accountState()
+        step()
+        assertEquals(before, accountState())
+    }
+
+    /**
+     * Puts the old bearer back to prove the server ended its session: it must now be refused as
+     * "Unauthenticated.".
+     */
+    private fun assertSessionEnded(bearer: String) {
+        app.standIn.storage.bearerToken = bearer
+        assertEquals("Unauthenticated.", runBlocking { service().getCandidateDatas().execute().errors?.first()?.message })
+    }
+
+    /** Opens the country screen from the settings and taps the country, without saving it. */
+    private fun chooseCountry(name: String) {
+        compose.onNodeWithText("Country").performClick()
+        waitFor(name)
+        compose.onNodeWithText(name).performClick()
+    }
+
+    /** Saves the chosen country and waits until the settings show it on their row. */
+    private fun saveCountry(name: String) {
+        compose.onNodeWithText("Save change").performClick()
+        // The country screen shows the name too, so it must be gone before the name counts.
+        waitGone("Save change")
+        waitFor("Settings")
+        waitFor(name)
+    }
 
     private fun openSettings() {
         waitFor("Profile")
@@ -86,10 +136,7 @@
         waitFor("Log in")
         assertEquals("", app.standIn.storage.bearerToken)
         assertEquals("", app.standIn.storage.fcmId)
-        // The old bearer is put back to prove the server ended the session: it must now be refused
-        // as "Unauthenticated.".
-        app.standIn.storage.bearerToken = bearer
-        assertEquals("Unauthenticated.", runBlocking { service().getCandidateDatas().execute().errors?.first()?.message })
+        assertSessionEnded(bearer)
         // Signing in again authenticates the delete call, so "FcmToken not found." can only mean
         // the log-out already removed the token.
         app.standIn.signIn()
@@ -98,6 +145,7 @@
 
     @Test
     fun logOutWithoutAPushTokenEndsTheSessionAndOpensTheProfileTab() {
+        val bearer = app.standIn.storage.bearerToken
         // An empty fcmId means there is no token to delete, and log-out must still finish.
         app.standIn.storage.fcmId = ""
         openSettings()
@@ -106,6 +154,18 @@
 
         waitFor("Log in")
         assertEquals("", app.standIn.storage.bearerToken)
+        // Clearing the storage is not enough: the server must have ended the session as well.
+        assertSessionEnded(bearer)
+    }
+
+    @Test
+    fun askingToLogOutChangesNothingBeforeItIsConfirmed() {
+        openSettings()
+        assertChangesNothing {
+            compose.onNodeWithText("Log out").performClick()
+            // The row alone is one node; the second is the confirming button, still untapped.
+            waitFor("Log out", count = 2)
+        }
     }
 
     @Test
@@ -125,8 +185,17 @@
         waitFor("Log in")
         // Reusing the old bearer after deletion must be refused, showing that the candidate is
         // gone on the server.
-        app.standIn.storage.bearerToken = bearer
-        assertEquals("Unauthenticated.", runBlocking { service().getCandidateDatas().execute().errors?.first()?.message })
+        assertSessionEnded(bearer)
+    }
+
+    @Test
+    fun askingToDeleteTheAccountChangesNothingBeforeItIsConfirmed() {
+        openSettings()
+        assertChangesNothing {
+            compose.onNodeWithText("Delete account").performClick()
+            // The dialog's button, still untapped; the row's longer text does not match.
+            waitFor("Delete")
+        }
     }
 
     @Test
@@ -134,17 +203,41 @@
         openSettings()
         // The current country shows on its row before any change is made.
         waitFor("Myanmar")
-        compose.onNodeWithText("Country").performClick()
-        waitFor("Thailand")
-        compose.onNodeWithText("Thailand").performClick()
-        compose.onNodeWithText("Save change").performClick()
-
-        waitFor("Settings")
-        waitFor("Thailand")
+        chooseCountry("Thailand")
+        saveCountry("Thailand")
+
         // The change must be stored both locally (the page id) and on the server (the candidate's
         // country_id).
         assertEquals("p3", app.standIn.storage.pageId)
-        assertEquals("2", runBlocking { service().getCandidateDatas().execute().dataAssertNoErrors.me.country_id })
+        assertEquals("2", countryOnServer())
+    }
+
+    @Test
+    fun choosingACountryChangesNothingBeforeItIsSaved() {
+        openSettings()
+        waitFor("Myanmar")
+        assertChangesNothing {
+            chooseCountry("Thailand")
+            // The country screen is still open, with its saving button untapped.
+            waitFor("Save change")
+        }
+    }
+
+    @Test
+    fun theCountryCanBeChangedBackAfterItWasSaved() {
+        openSettings()
+        waitFor("Myanmar")
+        val before = accountState()
+
+        chooseCountry("Thailand")
+        saveCountry("Thailand")
+        // Without this, two saves that do nothing would also end in the first state.
+        assertEquals("p3", app.standIn.storage.pageId)
+        assertEquals("2", countryOnServer())
+
+        chooseCountry("Myanmar")
+        saveCountry("Myanmar")
+        assertEquals(before, accountState())
     }
 
     @Test
